The about screen decides whether to show the "chehui" (withdraw consent) row only once, when it is created. If the persisted privacy flag changes while another screen is on top, the row keeps its old state when the user comes back. It can stay visible after consent is already gone, or stay hidden after consent is given. The row should always match the current flag whenever the screen is shown again.

At present `onCreate` reads `MMKVUtil.isPrivacyShown()` once and sets the `chehui` view to `VISIBLE` or `GONE`. The comment above that check says so outright: visibility is decided only there, from the persisted flag. It also says that clicking `chehui` clears the flag and finishes this instance, so that path never needs an in-place update. The gap is every other path. Five rows start other screens, and the user returns to this activity without it being recreated. If the flag is changed by anything in between, the row keeps the state it got at creation.

A concrete case shows the problem. Suppose the flag is true when the screen opens. Today `chehui` is `VISIBLE`. If the flag is false by the time the user returns from a browser page or `SelectPlatformActivity`, the row is still `VISIBLE` and still tappable, and it offers to withdraw a consent that no longer exists. After the change, returning runs the check again and the row becomes `GONE`. The reverse works the same way. A row that was `GONE` at creation becomes `VISIBLE` on return if the flag is now true.

The natural place for the check is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground. So moving the check there, rather than copying it, covers both the first display and every return with one piece of logic. I considered keeping the check in `onCreate` and also calling it from `onResume`, but `onResume` always follows `onCreate` before anything is drawn, so the first call would only repeat work. `onStart` would also work. I prefer `onResume` because it is the last callback before the user can tap, which is the moment the flag matters.

To avoid calling `findViewById` on every resume, I keep the `chehui` view in a field, assigned in `onCreate` next to where the listener is attached. The listener stays attached unconditionally, as it is now, and the existing comment about a `GONE` view not being tappable still holds. The comment that says visibility is decided only in `onCreate` becomes false, so I rewrite it to say the check happens on every resume. I keep its point that the `chehui` click clears the flag and then finishes this instance.

Edge cases are few. After `chehui` is clicked, the instance finishes, so the later `onResume` check does not matter there. `SimpleAboutActivity$8` still receives `this` as before. `onResume` must call `super.onResume()`, as `AppCompatActivity` requires. Nothing changes for other parts of the program: the activity is still started with a plain `Intent` to `SimpleAboutActivity.class` and needs no extras. No texts, listeners or other rows change.

A test should start the activity with the flag true and assert that `chehui` is visible. It should then clear the flag, move the activity through pause and resume, and assert that the row is gone. The mirror case should also be tested: flag false at creation, set to true before resume, and the row ends up visible.

@@ -18,6 +18,9 @@
 
 public class SimpleAboutActivity extends AppCompatActivity {
 
+    // The chehui row, kept so its visibility can be refreshed on every resume.
+    private View chehuiView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +40,22 @@
         findViewById(R.id.app_permission_layout).setOnClickListener(new SimpleAboutActivity$5(this));
         findViewById(R.id.ll_person_info_map).setOnClickListener(new SimpleAboutActivity$6(this));
         findViewById(R.id.ll_third_share).setOnClickListener(new SimpleAboutActivity$7(this));
-        // Visibility is decided only here, from the persisted privacy flag; clicking chehui clears
+        chehuiView = findViewById(R.id.chehui);
+        // The listener is attached whether or not the view is visible; a GONE view cannot be
+        // tapped.
+        chehuiView.setOnClickListener(new SimpleAboutActivity$8(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility follows the persisted privacy flag and is checked on every resume, so a flag
+        // changed while another screen was on top is reflected on return. Clicking chehui clears
         // that flag, but this instance then finishes, so the view is not hidden in place.
         if (MMKVUtil.isPrivacyShown()) {
-            findViewById(R.id.chehui).setVisibility(View.VISIBLE);
+            chehuiView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.chehui).setVisibility(View.GONE);
+            chehuiView.setVisibility(View.GONE);
         }
-        // The listener is attached whether or not the view is visible; a GONE view cannot be
-        // tapped.
-        findViewById(R.id.chehui).setOnClickListener(new SimpleAboutActivity$8(this));
     }
 }
